When a driver confirms a factory arrival and the location lookup fails, the toast shows the same general failure text whatever went wrong. The location result often carries an error code saying why, but it is thrown away, so neither the driver nor support staff can tell one cause from another. Show that code in brackets after the existing text whenever the result reports an error. Without a code the text should stay as it is, and what counts as a failed location should not change.

The listener receives a tag and an AMapLocation. For the hand-sign tag it accepts the position only if the object is not null and neither coordinate is exactly zero. Everything else falls through to hideLoading and a toast built from R.string.com_location_fail alone. A null result, a result with a reported error and a result with empty coordinates therefore look identical on screen. The location object is still in scope at that point, and the library lets me ask it for getErrorCode, but nothing in the failure branch does so.

I want to append the number to the text that is already there. Separate sentences for each cause would be friendlier, but they would need new string resources and translations, and a mapping that has to follow the library's list of codes. The library also offers a descriptive error text, but that is probably long and written for developers, which suits a short toast badly. A number in brackets needs no translation, fits beside the localized text, and can be read out over the phone and looked up in the library's documentation.

Composing the text belongs in a small private static method that takes the message and the location. That keeps the branch itself to hiding the loading indicator and showing one toast. The method has to handle two quiet cases. A null location has nothing to ask, so the message comes back unchanged. A location whose code equals AMapLocation.LOCATION_SUCCESS reached the failure branch only because a coordinate is zero; printing a success code after a failure text would mislead, so that message is also left alone.

Take a result with both coordinates at zero and error code 12. Today the toast shows only the resource text; afterwards it shows that same text followed by a space and (12). With both coordinates at zero and the success code, the toast shows the plain resource text before and after. A null location also gives the plain text both times.

There is a tempting extension that I am leaving out: treating any non-success code as a failure even when both coordinates are nonzero. The condition does not consult the code today, so such a position goes on to the request. Rejecting it could block an arrival that currently goes through, which is a different decision from explaining a failure. I will say in the comment above the condition that the code is only reported, so nobody assumes it takes part in the choice. The class header also describes the toast, so it should mention the code as well.

FTSignPhotoEditActivity creates the listener by passing only itself, and the constructor keeps that form, so the caller needs no attention. A test should pin down the toast text for four inputs under the hand-sign tag: null, zero coordinates with an error code, zero coordinates with the success code, and one coordinate at zero with an error code. It should also check that a nonzero position carrying an error code still takes the request path and shows no failure toast from this listener.

@@ -2,7 +2,8 @@
  * Handles the hand-sign location result for a factory arrival: with a usable position it builds a
  * request map from the presenter's order code, the first photo's url and the coordinates, and
  * sends it through the presenter's model; otherwise it hides loading and shows a location failure
- * toast. Other tags are ignored.
+ * toast, which carries the location library's error code in brackets when the result reports one.
+ * Other tags are ignored.
  */
 package app.obmelin.listener2;
 
@@ -25,11 +26,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the error code of a failed location result to the failure text, so that the cause
+     * can be looked up.
+     *
+     * @param message     the failure text to show
+     * @param mapLocation the location result, may be null
+     * @return the text followed by the code in brackets, or the text alone when there is no
+     *         result or the result reports no error
+     */
+    private static String appendErrorCode(String message, AMapLocation mapLocation) {
+        if(mapLocation == null) {
+            return message;
+        }
+        int errorCode = mapLocation.getErrorCode();
+        // A result can report success and still have no usable coordinates; a success code
+        // behind a failure text would only mislead.
+        if(errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
     @Override  // app.track.service.LocationHelper$LocationListener
     public void onLocationResult(String tag, AMapLocation mapLocation) {
         if("location_tag_ft_reservation_hand_sign".equals(tag)) {
             // A longitude or latitude of exactly zero counts as no fix and takes the failure
-            // branch, like a null location.
+            // branch, like a null location. The error code has no say in this; it is only shown
+            // in the failure toast.
             if(mapLocation != null && mapLocation.getLongitude() != 0d && mapLocation.getLatitude() != 0) {
                 ArriveFactoryPresenter presenter = this.activity.mPresenter;
                 double longitude = mapLocation.getLongitude();
@@ -48,7 +72,8 @@
                 return;
             }
             this.activity.hideLoading();
-            ToastUtils.showWithIcon(this.activity, this.activity.getResources().getString(R.string.com_location_fail), null);
+            String message = this.activity.getResources().getString(R.string.com_location_fail);
+            ToastUtils.showWithIcon(this.activity, appendErrorCode(message, mapLocation), null);
         }
     }
 }
